The KB, MB and GB scaling for file sizes is written out twice, once for text input and once for numeric input, so a fix to one can miss the other. Keep the scaling in one place, with every result staying exactly as it is today.

The text variant parses its argument into a long and then carries its own ladder of KB, MB and GB branches. Each one divides by 1024F, multiplies by 100, casts to int and divides by 100F. The KB branch of formatFileSize has the same bound and the same expression, and its next bound matches too. Two copies of arithmetic this fiddly invite drift: a change to the truncation or a unit label has to be made twice. The explanation of the truncation also sits only in the text variant.

I keep the parsing and the byte branch where they are and let formatFileSize do the rest. Sending every parsed value through it would be shorter, but it is not equivalent: the byte branch here appends "B" to the caller's own text, while formatFileSize appends it to the number. For "007" the present result is "007B", and full delegation would turn that into "7B".

The other difference is the top of the range. The present ladder ends at 1024L * 1024 * 1024 * 1024, so from there on no branch assigns anything and the text is left alone. formatFileSize returns null for those sizes, so I only take its result when it is not null. Repeating the upper bound in the text variant would also work, but it would leave a limit to maintain in two places. Text that is not a number still throws inside the same try, before any scaling. The truncation comment moves to the KB branch of formatFileSize, since that is where the calculation now lives.

With "1500", the present KB branch computes 146.48, cuts it to 146 and gives "1.46KB"; the new path reaches the same expression and gives "1.46KB". With "1099511627776", neither version assigns a new value, so the digits stay without a unit. A test should pin those two, "007", "1024" as "1.0KB", one value each in the MB and GB ranges, and a non-numeric string.

@@ -309,20 +309,12 @@
             if (fileSize < 1024) {
                 fileSizeString = size + "B";
             }
-            else if (fileSize < 1024 * 1024) {
-                // Keeps two decimals by truncation, not rounding. 1500 bytes is 1.4648 KB; times
-                // 100 that is 146.48, cut to 146, then 1.46, giving "1.46KB". 1024 gives "1.0KB",
-                // since float text keeps one decimal.
-                fileSizeString = (int)((fileSize / 1024F) * 100) / 100F + "";
-                fileSizeString += "KB";
-            }
-            else if (fileSize < 1024 * 1024 * 1024) {
-                fileSizeString = (int)((fileSize / 1024F / 1024F) * 100) / 100F + "";
-                fileSizeString += "MB";
-            }
-            else if (fileSize < 1024L * 1024 * 1024 * 1024) {
-                fileSizeString = (int)((fileSize / 1024F / 1024F / 1024F) * 100) / 100F + "";
-                fileSizeString += "GB";
+            else {
+                // Null means 1 TiB or more, where the caller's text stays as it is.
+                String scaled = formatFileSize(fileSize);
+                if (scaled != null) {
+                    fileSizeString = scaled;
+                }
             }
         }
         catch (NumberFormatException e) {
@@ -341,6 +333,9 @@
             fileSizeString = fileSize + "B";
         }
         else if (fileSize < 1024 * 1024) {
+            // Keeps two decimals by truncation, not rounding. 1500 bytes is 1.4648 KB; times
+            // 100 that is 146.48, cut to 146, then 1.46, giving "1.46KB". 1024 gives "1.0KB",
+            // since float text keeps one decimal.
             fileSizeString = (int)((fileSize / 1024F) * 100) / 100F + "";
             fileSizeString += "KB";
         }
